Rotating the phone, or any other recreation of the card screen, throws away the user's work on the card. The greeting and cake images go back to their starting pictures. A background colour picked from the menu reverts to the saved theme. Text edited through the tap-to-edit dialogs reverts to the stored name, recipient and message. On top of that, the "Info" dialog pops up again each time. After a recreation the card should look exactly as the user left it, and the info dialog should appear only on a genuinely fresh start. That way a rotation doesn't force the user to redo the card before saving or sharing it.

Everything on this screen is built in onCreate from the "bcmpref" preferences and from field initialisers. The background comes from imageAdapter.mThumbIds indexed by the saved "theme". The texts come from the "name", "sendto" and "message" strings. hbImageCounter and cakeImageCounter both start at 1. The user then changes the card at runtime. Taps on ivImageHB and ivCake advance the counters and swap drawables. The colour picker's onOk calls ll.setBackgroundColor. TextDialog rewrites the text views. None of this is written anywhere, so a recreation runs onCreate again and the card is rebuilt from preferences as if untouched. The "Info" AlertDialog is shown unconditionally, and its own comment admits it reappears on every recreation.

Here is a concrete case. The user taps the greeting three times, so hbImages[1], [2] and [3] appear and hbImageCounter ends at 4. They then pick a blue background and rotate. Under the present lines the new instance has hbImageCounter 1, whatever image the layout defines, and the theme background. The next tap shows hbImages[1] again. Under the new lines the counter comes back as 4 and hbImages[3] is put back on screen. The next tap shows hbImages[4]. The background is blue again.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, and onSaveInstanceState is the hook the platform calls before tearing the activity down. Another option is writing the runtime choices into "bcmpref". I reject it because those preferences are the inputs chosen on earlier screens, and the next card started from those screens would inherit leftovers from this one. The Bundle also survives process death while the task is in the background, which is exactly the situation where losing the card is most annoying.

To restore the colour I need to know it. ll.setBackgroundColor is the only place it is applied, and reading a colour back out of a background drawable is awkward. So I keep it in new fields, customColor, plus hasCustomColor to tell "never picked" apart from any particular int value. onOk sets both. Cancel touches neither, which matches its current do-nothing behaviour. The Bundle keys become private constants next to those fields, so the save and restore sides can't drift apart.

The counters need care because, as the field comments say, they hold the index of the next image, not the one on screen. The displayed image is therefore hbImages[counter - 1], and that is always valid. The wrap check resets to 0 only right before an increment, so a stored counter runs from 1 up to the array length. For a counter of 14 the restore shows hbImages[13], and the next tap wraps to hbImages[0]. A stored value of 1 means either nothing was tapped yet or the last tap wrapped round to entry 0. In that case I leave the layout's own drawable alone rather than force entry 0. That is probably the same picture in the wrap case, since the arrays start with hb1 and cake13, and it avoids changing a card the user never touched. The same logic applies to cakeImageCounter and cakeImages.

For the texts, onCreate keeps writing the preference values as it does now. Only when a saved state exists does it overwrite them with what the views held. I only call setText when the stored CharSequence is non-null, so a Bundle without those keys leaves the preference text in place. The recipient is the fiddly part: only one of tvCardSendTo and tvCardSendTo1 is ever assigned, depending on whether "sendto" is longer than 10 characters. That choice comes from preferences and so is the same after recreation. I add a small helper that returns whichever of the two is non-null and use it on both the save and restore sides, so a single key covers both layouts.

The restore goes at the very end of onCreate. It needs ll, the image views and all text views already found and filled, and it must run after the preference values are written so that it wins. The info dialog becomes conditional on savedInstanceState being null, and its comment is rewritten, since "shown on every onCreate" would no longer be true. The dialog still shows on a fresh launch with the same text and button.

Some things deliberately stay as they are. The interstitial logic still runs on every onCreate when "showfullad" is set. That is about ads, not the card, and changing it would alter behaviour nobody asked about. captute needs nothing new, because it renders cardParentLayout as currently displayed, which after restore is the preserved card.

Several edge cases hold up. If the user never picks a colour, hasCustomColor is saved as false and the theme background stays. If the user picks a colour, rotates and rotates again, the first restore sets hasCustomColor true again, so the second save carries it forward. Text views always have non-null text, so saving them is safe. Saving happens after super.onSaveInstanceState, so the framework's own view state is unaffected.

A test should launch the card, tap the greeting image a few times, pick a colour through the same path onOk uses and change the message text. It should then recreate the activity and assert three things: the counters match, the greeting view shows hbImages[counter - 1], and the message text is the edited one. A second case should pin down that a fresh launch with no saved state still shows the info dialog and the preference texts. Existing tests that open the card with a blank name and a 10-character recipient take the fresh-launch path and should see no difference. In that case tvCardSendTo1 is the one in use, so the helper must pick it.

@@ -57,6 +57,19 @@
 	 * Same scheme as hbImageCounter, applied to cakeImages.
 	 */
 	int cakeImageCounter = 1;
+	/**
+	 * Background colour last picked from the menu; only meaningful while hasCustomColor is true.
+	 * Both are kept so the colour can be put back after the activity is recreated.
+	 */
+	int customColor;
+	boolean hasCustomColor = false;
+	private static final String STATE_HB_COUNTER = "hbImageCounter";
+	private static final String STATE_CAKE_COUNTER = "cakeImageCounter";
+	private static final String STATE_HAS_COLOR = "hasCustomColor";
+	private static final String STATE_COLOR = "customColor";
+	private static final String STATE_FROM = "fromText";
+	private static final String STATE_SEND_TO = "sendToText";
+	private static final String STATE_MESSAGE = "messageText";
 
 	private int[] hbImages = { R.drawable.hb1, R.drawable.hb2, R.drawable.hb3,
 			R.drawable.hb4, R.drawable.hb5, R.drawable.hb6, R.drawable.hb7,
@@ -76,8 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bcard);
-		// Shown on every onCreate, so it reappears whenever the activity is recreated; the OK
-		// listener is empty because the button's default dismissal is enough.
+		// Shown only on a fresh start, not when the activity is recreated from saved state; the
+		// OK listener is empty because the button's default dismissal is enough.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("Info");
 		ad.setMessage("You can send Birthday card by clicking on menu or Just long press on screen.\n You can  change image by clicking on it");
@@ -88,7 +101,9 @@
 			}
 		});
 		ad.setCancelable(true);
-		ad.show();
+		if (savedInstanceState == null) {
+			ad.show();
+		}
 
 		pref = getSharedPreferences("bcmpref", MODE_PRIVATE);
 
@@ -183,6 +198,40 @@
 
 		tvMessage.setOnClickListener(this);
 
+		// After a recreation, put the card back the way the user left it instead of the values
+		// read from "bcmpref" above.
+		if (savedInstanceState != null) {
+			hbImageCounter = savedInstanceState.getInt(STATE_HB_COUNTER, 1);
+			cakeImageCounter = savedInstanceState.getInt(STATE_CAKE_COUNTER, 1);
+			// The counters hold the next index, so the image on screen is the entry before it;
+			// at the starting value 1 the layout's own image is left alone.
+			if (hbImageCounter != 1) {
+				ivImageHB.setImageDrawable(getResources().getDrawable(
+						hbImages[hbImageCounter - 1]));
+			}
+			if (cakeImageCounter != 1) {
+				ivCake.setImageDrawable(getResources().getDrawable(
+						cakeImages[cakeImageCounter - 1]));
+			}
+			hasCustomColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+			if (hasCustomColor) {
+				customColor = savedInstanceState.getInt(STATE_COLOR);
+				ll.setBackgroundColor(customColor);
+			}
+			CharSequence from = savedInstanceState.getCharSequence(STATE_FROM);
+			if (from != null) {
+				tvFrom.setText(from);
+			}
+			CharSequence sendTo = savedInstanceState.getCharSequence(STATE_SEND_TO);
+			if (sendTo != null) {
+				sendToView().setText(sendTo);
+			}
+			CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (message != null) {
+				tvMessage.setText(message);
+			}
+		}
+
 	}
 
 	@Override
@@ -209,6 +258,8 @@
 							public void onOk(AmbilWarnaDialog dialog, int color) {
 								// color is the color selected by the user.
 								ll.setBackgroundColor(color);
+								customColor = color;
+								hasCustomColor = true;
 							}
 
 							@Override
@@ -343,6 +394,25 @@
 
 	}
 
+	/**
+	 * Returns whichever recipient view onCreate filled; only one of the two is ever assigned.
+	 */
+	private TextView sendToView() {
+		return tvCardSendTo != null ? tvCardSendTo : tvCardSendTo1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HB_COUNTER, hbImageCounter);
+		outState.putInt(STATE_CAKE_COUNTER, cakeImageCounter);
+		outState.putBoolean(STATE_HAS_COLOR, hasCustomColor);
+		outState.putInt(STATE_COLOR, customColor);
+		outState.putCharSequence(STATE_FROM, tvFrom.getText());
+		outState.putCharSequence(STATE_SEND_TO, sendToView().getText());
+		outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
